The waiting helper in the UI test base class does not really wait once the test thread has been interrupted. After the first interrupt, every later sleep ends at once, so the remaining rounds only move the looper's clock and give the portal's threads almost no real time. A test can then fail with "timed out" although its answer would have come in time. The helper also gives up without checking the condition after its last round. An interrupt should not shorten the wait, it should still reach the caller afterwards, and the last round should count.

waitFor runs up to 500 rounds. Each round first tests the condition and returns if it holds. Otherwise it idles the main looper for 10 ms of its clock and then sleeps 10 ms of real time, so that work on other threads can arrive. Those threads include the stand-in portal's answers, which the repository and the activities under test probably receive on background threads before posting them to the main looper. If all rounds pass without success, the helper calls fail("timed out").

The sleep is wrapped in a catch for InterruptedException, and the catch calls Thread.currentThread().interrupt() to restore the flag. Restoring the flag is correct when the method returns at once. Here the loop goes on, and the next Thread.sleep sees the flag set and throws at once. Every later round then skips its real sleep. The same happens if the flag is already set when waitFor is entered: the very first sleep throws. In both cases the looper clock still moves by the full 5 seconds, but almost no real time passes. Anything that depends on another thread, such as the portal's HTTP answers, gets no time to arrive, and the test fails with "timed out" after a few milliseconds of real time.

Here is an example with concrete values. Suppose the flag is set when a test calls waitFor(() -> errors.size() == 1), and the portal's error answer needs about 200 ms of real time. Today all 500 rounds run back to back, each sleep throws at once, and the helper fails long before 200 ms have passed. With the fix, each round still sleeps its 10 ms, the answer arrives around the twentieth round, and the helper returns. Once it returns, the thread is interrupted again, as it was before the call.

There is a second, smaller gap in the same loop. The condition is tested only at the top of each round. After the 500th round's idle and sleep, the loop ends and fail runs without looking at the condition again. Work that the last round lets through is thrown away. A condition that becomes true during that last round fails today, while the same condition becoming true one round earlier passes. I add one more test of the condition after the loop, so that every round's idle and sleep is followed by a check. The total looper time stays 500 times 10 ms, and the message stays "timed out".

For the interrupt, there are two obvious alternatives. Swallowing it without restoring the flag would hide the interrupt from the caller and from the test runner. Returning or failing at once would turn an unrelated interrupt into a test failure. The sound choice is to keep waiting the full time and set the flag again when waitFor is done. That is the usual uninterruptible-sleep pattern, and it keeps what the present comment promises: the helper goes on polling.

I put the sleeping into a small private static helper, pause. It sleeps for the given milliseconds of real time, measured against a System.nanoTime deadline, and goes back to sleep for the time still left whenever it is interrupted. It returns whether an interrupt came. Measuring against a deadline matters. Simply retrying a full 10 ms after each interrupt would stretch a round, while giving up the rest would shorten it. For the sleep I use TimeUnit.NANOSECONDS.sleep with the remaining nanoseconds, which needs an import of java.util.concurrent.TimeUnit. Thread.sleep clears the flag when it throws, so the retry inside pause really sleeps, and the interrupt is remembered in the returned boolean.

In waitFor, the loop and the final check sit inside a try, and a finally sets the flag again if any round saw an interrupt. That covers all three ways out: returning because the condition holds, failing with the AssertionError from fail, and an exception thrown by the condition itself. In each case the caller finds the thread interrupted exactly when an interrupt arrived before or during the wait. The flag is restored only after the last sleep, so it can no longer cut any round short. Because pause is private, it adds nothing that subclasses must know about, and its name cannot clash with anything they declare.

Callers see no change in the signature, the message or the looper clock. The only visible differences are that waiting now takes real time even on an interrupted thread, and that a condition met in the final round now passes. Callers such as waitFor(send::isEnabled), waitFor(() -> results.getChildCount() == 2) and waitFor(() -> drawer.getChildCount() > 0) behave as before on an uninterrupted thread. The condition is still tested before anything moves, so a condition that already holds returns without idling the looper or sleeping.

The comment above the loop needs a sentence about the added final check. The old catch comment ("restores the interrupt flag and goes on polling") goes away with the catch. It is replaced by a comment in pause, which explains that the flag is remembered, and by a comment on the finally, which explains when the flag is handed back.

A test of the helper itself should pin down three things. First, with the flag set on entry and a condition that turns true only after another thread has run for some tens of milliseconds, waitFor should return, and Thread.interrupted() should then report true. Second, a condition that never holds should still fail with "timed out" after roughly 5 seconds of real time, even when the thread is interrupted partway through. Third, a condition that holds at once should return without moving the looper's clock.

The rest of the class stays as it is: the singleton reset and portal start in startPortal, the stop in stopPortal, and the flattening in texts.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,20 +63,49 @@
         // Up to 500 rounds, each 10 ms on the looper's clock plus 10 ms of real sleep, about 5
         // seconds in all before failing; the condition is tested first, so a condition that
         // already holds moves nothing on, and the sleep lets work on other threads, such as the
-        // portal's answers, arrive.
-        for (int i = 0; i < 500; i++) {
+        // portal's answers, arrive. The condition is tested once more after the last round, so
+        // that the work the last round lets through still counts.
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 500; i++) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                interrupted |= pause(10);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on polling.
+            fail("timed out");
+        } finally {
+            // An interrupt does not cut the waiting short; it is handed back to the caller once
+            // the wait is over, whether it ends in success or in failure.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+    }
+
+    /**
+     * Sleeps for millis of real time, going on sleeping through interrupts, and tells whether an
+     * interrupt came meanwhile.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag; it is remembered here and set again by the
+                // caller once the wait is over, and the rest of the time is slept.
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /** The texts of the TextViews below view, in layout order. */
